When a label template asks for a barcode type by a label that matches nothing, the lookup quietly answers TYPE_UNKNOWN, so a misspelt label looks the same as a deliberate "unknown". Please make such lookups show up in the log as a warning, with the rejected text kept short and on one line, and either the label that was probably meant or the labels that are accepted. A missing label deserves only a debug-level trace, as does a barcode created with the unknown type, and that trace must not reveal the barcode's value. Lookup results must stay exactly as they are.

The lookup in fromLabel is built never to fail. It compares the given text with each type's label, ignoring case, and when the scan ends without a hit it returns ContextBarcodeType.TYPE_UNKNOWN. That is a sound contract for rendering, because one bad tag does not bring down a whole label. The cost is that the one piece of information a template author needs, the text that was rejected, disappears at exactly that point.

The template processor passes its barcodeType text straight into this lookup and also reads the type of the barcode in the context, so it probably compares the two to decide whether a section applies. If so, a typo there shows up only as a barcode missing from a printed label, far from its cause. The lookup is the best place to speak up, because it is the only one that holds both the raw text and the full set of accepted labels.

The labels themselves invite mistakes. "qr_code" gives TYPE_GS1_QR_CODE, so the key is not simply the constant name in lowercase. Somebody who knows the constant and writes "gs1_qr_code" is making a reasonable guess, and today that guess gets TYPE_UNKNOWN with no explanation. A message saying only that a label is unknown would help a little; one that names the probable key saves a trip to the source.

I considered making the lookup itself more forgiving, so that "gs1_qr_code" or "EAN 13" would simply resolve. That would alter what existing templates print: a section that is skipped today could suddenly start to match. Throwing is worse, since callers rely on always getting a type back. So the loose comparison serves only to word the log entry, and the comment on resembles says so, to discourage anyone from later using it to pick a type.

The loose comparison works by reducing both sides. simplify lowercases with Locale.ROOT, keeps only letters and digits, and drops a leading "type". A type resembles the text when the reduced text equals either its reduced label or its reduced constant name. I prefer this to an edit distance, because many barcode names differ by a single character and a distance measure would happily suggest the wrong one. Exact equality after reduction gives fewer hints, but hints that can be trusted.

Take "gs1_qr_code" as an example. Under the present lines it falls through the scan and the caller gets TYPE_UNKNOWN, with nothing else to show for it. Under the new lines the caller still gets TYPE_UNKNOWN, but the text reduces to "gs1qrcode", which is also what TYPE_GS1_QR_CODE reduces to, so the log reads: Unknown barcode type label "gs1_qr_code", using TYPE_UNKNOWN; did you mean "qr_code"?

A second example is "ean_13" with a trailing line feed, which is easy to pick up from a template file. It does not match today, and it still will not. Printed raw, the entry would break over two lines and the cause would be hard to spot. quote writes control characters as their hex code in angle brackets, so the entry shows "ean_13<a>" and suggests "ean_13". Text longer than MAX_LOGGED_LABEL, which is 40, is cut there and followed by its full length in characters, so a large chunk of template pasted in by accident cannot swamp the log.

When nothing resembles the text, say "pdf417", the entry lists the known labels in declaration order instead. I leave TYPE_UNKNOWN out of both the hint and the list, because recommending "unknown" to somebody who wants a barcode helps nobody. A template that asks for "unknown" outright matches that key in the scan and returns before any logging, so a deliberate request stays silent. That is the distinction that is missing today.

Levels need some thought. Unmatched text is almost certainly a mistake in a template, so it goes out at WARNING, which a default java.util.logging setup prints. A null label is different: it probably just means that a tag carries no type, which may be perfectly ordinary, so it is logged at FINE. A faulty template will repeat its warning on every lookup. I accept that rather than remember which texts were already reported, because such a memory would be shared state that grows with whatever templates contain, and logging configuration can already quieten a noisy logger.

The other silent spot is the constructor, which accepts TYPE_UNKNOWN without remark. The print job mapper can return that type, apparently for symbologies with no counterpart here, and the tag replacer needs only the value, so such a barcode is legitimate and must not raise a warning. A FINE entry is enough to explain later why no typed section matched. It carries the length of the value and not the value, since barcode contents may identify a shipment or an item and have no place in a log. It comes after both null checks and both assignments, so the existing parameter checks behave as before.

I use java.util.logging because it ships with the platform and brings in no new dependency. Whether the rest of the program routes that into another logging system still has to be checked; if it does, only the LOGGER field and a handful of calls would need adapting. The work stays cheap on the normal path: a successful lookup does nothing extra, and on a miss the message is built only if WARNING is enabled.

A test should attach a handler to the logger and pin both the result and the record. "EAN_13" returns TYPE_EAN_13 and logs nothing; "unknown" returns TYPE_UNKNOWN and logs nothing; "gs1_qr_code" returns TYPE_UNKNOWN with one warning that contains "qr_code" as the suggestion. Null returns TYPE_UNKNOWN without a warning, and an empty string gets the list of labels, since it reduces to nothing and equals no type. A label of 40 characters should appear whole and one of 41 should be cut with its length given. Finally, with FINE enabled, constructing a barcode of unknown type should leave a record that does not contain its value.

@@ -1,16 +1,26 @@
 /*
  * Holds a barcode value with a reduced symbology set used when rendering label templates. Each
  * type carries a lowercase key. The companion's fromLabel turns text back into a type and falls
- * back to TYPE_UNKNOWN, so the lookup never fails.
+ * back to TYPE_UNKNOWN, so the lookup never fails; text that matches no key is logged, with the key
+ * that was probably meant or the list of known keys.
  */
 package zpl.template;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 public final class ContextBarcode {
+    private static final Logger LOGGER = Logger.getLogger(ContextBarcode.class.getName());
+
+    // Number of characters of a rejected label that are copied into a log entry
+    private static final int MAX_LOGGED_LABEL = 40;
+
     private final String value;
     private final ContextBarcodeType type;
 
@@ -20,6 +30,11 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.value = value;
         this.type = type;
+        // A caller may pass TYPE_UNKNOWN on purpose, so this is a trace and not a warning. Only the
+        // length of the value is logged, never its content.
+        if (type == ContextBarcodeType.TYPE_UNKNOWN && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Barcode created with " + type + ", value length " + value.length());
+        }
     }
 
     public final ContextBarcodeType getType() {
@@ -102,6 +117,26 @@
             return this.label;
         }
 
+        /**
+         * True when the text names this type by key or constant name, leaving aside case, separators
+         * and a "TYPE_" prefix. Only used to word log entries, never to pick a type.
+         */
+        private boolean resembles(String text) {
+            String wanted = simplify(text);
+            return wanted.equals(simplify(this.label)) || wanted.equals(simplify(this.name()));
+        }
+
+        private static String simplify(String text) {
+            StringBuilder kept = new StringBuilder();
+            for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            String result = kept.toString();
+            return result.startsWith("type") ? result.substring("type".length()) : result;
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
                 this();
@@ -111,7 +146,7 @@
                 super();
             }
 
-            // Case-insensitive lookup by label, TYPE_UNKNOWN when nothing matches
+            // Case-insensitive lookup by label, TYPE_UNKNOWN and a log entry when nothing matches
             public final ContextBarcodeType fromLabel(String value) {
                 // Scans in declaration order and returns the first hit: "EAN_13" or "ean_13" give
                 // TYPE_EAN_13, "qr_code" gives TYPE_GS1_QR_CODE, and null or any other text falls
@@ -121,8 +156,51 @@
                         return type;
                     }
                 }
+                logUnmatched(value);
                 return ContextBarcodeType.TYPE_UNKNOWN;
             }
+
+            // "unknown" is itself a key, so text that asks for TYPE_UNKNOWN by key never gets here
+            private void logUnmatched(String value) {
+                if (value == null) {
+                    LOGGER.log(Level.FINE, "No barcode type label given, using TYPE_UNKNOWN");
+                    return;
+                }
+                if (!LOGGER.isLoggable(Level.WARNING)) {
+                    return;
+                }
+                String message = "Unknown barcode type label " + quote(value) + ", using TYPE_UNKNOWN; ";
+                StringBuilder known = new StringBuilder();
+                for (ContextBarcodeType type : ContextBarcodeType.values()) {
+                    if (type == ContextBarcodeType.TYPE_UNKNOWN) {
+                        continue;
+                    }
+                    if (type.resembles(value)) {
+                        LOGGER.log(Level.WARNING, message + "did you mean \"" + type.getLabel() + "\"?");
+                        return;
+                    }
+                    known.append(known.length() == 0 ? "" : ", ").append(type.getLabel());
+                }
+                LOGGER.log(Level.WARNING, message + "known labels: " + known);
+            }
+
+            // Keeps the entry short and on one line: control characters are written as hex codes
+            private String quote(String value) {
+                int shown = Math.min(value.length(), MAX_LOGGED_LABEL);
+                StringBuilder quoted = new StringBuilder("\"");
+                for (char c : value.substring(0, shown).toCharArray()) {
+                    if (Character.isISOControl(c)) {
+                        quoted.append('<').append(Integer.toHexString(c)).append('>');
+                    } else {
+                        quoted.append(c);
+                    }
+                }
+                quoted.append('"');
+                if (shown < value.length()) {
+                    quoted.append(" (cut, ").append(value.length()).append(" characters)");
+                }
+                return quoted.toString();
+            }
         }
     }
 
